Loading the camera file list page by page is unreliable. The remainder loader asks the device for ranges one entry too wide and can end with a range whose end lies before its start. Stopping is racy: exit() can return while a remainder loader, started during the join, goes on reading every page. A loader that notices a stop wipes the shared list without the list lock and without telling the listener. Rework the camera-side loading so each request covers exactly the next page, stopping really ends all loading, and pages already read stay intact.

Today the camera list is filled by two kinds of thread. The first-page thread in getImageUrl reads the file count if needed, asks for one page, appends it and posts what 7. Then, if a handler is set and the count exceeds PAGE_FILE_COUNT, it calls getAllFileList. That method starts a second thread which computes a call count and a range for each call. Stopping runs through one shared boolean, bStopRunning. The callers set it true and join the threads, and the remainder thread also writes it: false when it starts, true when it ends.

The device call takes an inclusive end index. The refresh check calls getDirFileList(mFileCount - 1, mFileCount - 1, ...) and expects exactly one path, so an inclusive range is probably right. The remainder loop asks for full pages from size to size + PAGE_FILE_COUNT, which is 101 entries. Its last call ends at size + readstart % PAGE_FILE_COUNT - 1. Take a count of 300. The first page reads 0..99. The remainder thread then sees readstart 200 and readcont 3. It asks 100..200, and if the device honours that, readstart drops to 99. Next it asks 201..301, which runs past the last index, 299. The third call asks 300..299. For 250 the arithmetic happens to land right, but only because the 101-entry pages and the shrinking readstart cancel out. The first-page request has its own quirk: its end is an absolute index that ignores nStart. A count of 101 from an empty list gives end 100, because 100 > 100 is false, so 101 entries come back in one call.

The stop logic has a real hole. exit() joins mGetFilelist first and mGetImageUrl second. While exit waits on the first-page thread, that thread can call getAllFileList and assign a brand new mGetFilelist. exit has already read the old value, so it never joins the new thread, and then it nulls the field. The new remainder thread begins by setting bStopRunning = false, which erases the stop request, and it reads every remaining page after exit has returned. The same ordering problem affects clearFileList and the reset block in getImageUrl. Those two also restore bStopRunning = false themselves, so the flag means "stop", "a loader is running" and "no loader is running" depending on who reads it. getRemainderFileList uses it in that last sense.

When the remainder loop does see the stop, it calls mstrDVListFile.clear() from the worker thread. It does this outside HiDefine.mFileListLock and without onRemoveAllBitmap, even though clearFileList takes that lock and notifies the listener for the same clear. After exit() this silently empties the list the fragment is showing.

I want one page reader that everything shares. It asks for min(PAGE_FILE_COUNT, mFileCount - size) entries starting at the current size, with end index start + count - 1. It appends the results under HiDefine.mFileListLock and reports the number appended, 0 when nothing remains, or -1 on failure. The first-page thread calls it once. The remainder thread calls it in a loop until it returns 0 or -1 or a stop arrives. That removes readstart, readcont and their off-by-one arithmetic completely, and the range can no longer reach past the count or end before it starts. Stopping on a 0 result also protects the loop from spinning if the device returns nothing for a valid range.

For stopping, a single boolean that both sides write cannot be repaired just by ordering the writes. Any loader that clears it after a stop has been requested undoes that stop. The code already shows the shape of a better scheme: the stop request belongs to the caller, and the loaders only read it. I use a generation counter in an AtomicInteger. Each stop increments it. Every loader captures the value it was started under and ends after its current page once the value differs. The first-page thread passes its own captured generation to the remainder loader it starts. So a remainder loader spawned during a stop is already stale and leaves before its first page, even though it starts after the counter moved. An AtomicInteger keeps the increment safe when clearFileList runs on the refresh thread while the UI thread calls exit. The thread fields and mFileCount become volatile, because they are written on one thread and read on others.

The three copies of the stop-and-join block become one stopLoading method. It bumps the generation, then joins the first-page thread before the remainder thread. Only the first-page thread or a refresh can start a remainder loader. After the first-page thread has been joined, any mGetFilelist it assigned is visible and gets joined as well. getRemainderFileList no longer reads a stop flag to mean "idle". It asks whether either thread is still alive, which also keeps a refresh from starting a second reader on top of a running first page. Two concurrent readers would append the same range twice.

I keep the loaded pages when a loader stops instead of clearing them in the worker. The resets that need an empty list, clearFileList and getImageUrl with ifThread, clear it themselves right after stopLoading returns, and clearFileList still notifies the listener. After exit() the list keeps what was read, and a later refresh that finds the same count can resume through getRemainderFileList. That is also what exit's old comment was aiming for.

One visible difference is deliberate. The remainder was chained only when mHandler was non-null. Now the handler only decides whether what 7 is posted, and the remainder loads whenever the count exceeds what is held. The condition becomes mFileCount > mstrDVListFile.size() instead of mFileCount > PAGE_FILE_COUNT. From an empty list these agree, except that a count of 101 now reads 0..99 and then 100..100 rather than 0..100 in one call. The what 7 message, its obj, the early post when the count is zero or unreadable, and the list instance returned to callers all stay as they are. The id order that splitHalfSort relies on still holds, since mDVPathID only increments, now under the lock.

Here are two examples under the new lines. A count of 250 reads 0..99, then 100..199 and 200..249, after which the page reader returns 0 and the loop ends. A count of 300 reads 0..99, 100..199 and 200..299, and never asks past 299 or for an inverted range. If exit runs while the first page is in flight, that page still completes and is posted. The remainder loader either is never started, because the generation has changed, or leaves before reading. exit returns with no loader running and with 100 entries in the list.

Some edges remain. The refresh thread in getLastFile is not tracked, as before. If it starts a remainder loader after stopLoading has read mGetFilelist, that loader carries the new generation and is legitimate work, not a leftover. Interrupting the join still only prints the trace, as today. Callers that used the list index while a loader cleared it no longer see it shrink on their behalf.

A test should pin the exact start and end pairs sent to getDirFileList for counts 40, 100, 101, 250 and 300, and check that no pair has its end below its start or past count - 1. It should also check that a failing call stops loading while keeping earlier pages, and that exit() during the first page leaves neither thread alive. Finally, it should check that the list is left intact by exit and is emptied with onRemoveAllBitmap by clearFileList.

@@ -4,9 +4,9 @@
  * getImageUrl(int, String, boolean), whose thread reads the file count and the first page, posts
  * the list to the handler with what 7, and then lets getAllFileList read the remaining pages of
  * PAGE_FILE_COUNT. refresh checks the device on a thread and either keeps the list (loading the
- * rest) or resets it. bStopRunning is shared with the loader threads: setting it true and joining
- * them stops loading. Selection, deletion and cache cleanup work on these lists and on local
- * storage.
+ * rest) or resets it. Every loader remembers the load generation it was started under and ends
+ * after its current page once stopLoading moves the generation on; pages already read stay in
+ * the list. Selection, deletion and cache cleanup work on these lists and on local storage.
  */
 package com.selnelor.cameralib.file;
 
@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileListManager {
 	private static final String TAG = "FileListManager";
@@ -43,7 +44,7 @@
 	 * -1 means the count has not been read from the device since the last reset; deletions
 	 * decrement it.
 	 */
-	private int					mFileCount = -1;
+	private volatile int		mFileCount = -1;
 	/**
 	 * Rebuilt from the local folder on each non-video getImageUrl call; ids are listing positions.
 	 */
@@ -55,12 +56,12 @@
 	private Map<String, String>	mapFileInfo = null;
 	private boolean			bGetAllFileList = false;
 	/**
-	 * True means no page loop should be running; the loop in getAllFileList sets it false while it
-	 * runs and clears the list if it sees it true after a page.
-	 */
-	private boolean			bStopRunning = true;
-	private Thread			mGetFilelist = null;
-	private Thread			mGetImageUrl = null;
+	 * Moved on by stopLoading only; loader threads read it and never write it, so a stop request
+	 * cannot be undone by a loader that starts late.
+	 */
+	private final AtomicInteger	mLoadGeneration = new AtomicInteger(0);
+	private volatile Thread		mGetFilelist = null;
+	private volatile Thread		mGetImageUrl = null;
 
 	/**
 	 * Used as message.what for the result of the next refresh.
@@ -72,23 +73,75 @@
 	public final static int FILE_VIDEO = 0x02;
 	public final static int FILE_ALL = FILE_IMAGE | FILE_VIDEO;
 	/**
-	 * Leaves bStopRunning true after joining, so a later remainder fetch is allowed to start.
+	 * Stops all loading and waits for it; the entries read so far stay in the list, so a later
+	 * refresh can load the rest.
 	 */
 	public void exit(){
-
-		bStopRunning = true;
+		stopLoading();
+	}
+
+	/**
+	 * Moves the load generation on and waits for both loaders. The first-page thread is joined
+	 * before the remainder thread because it may start the remainder loader itself; in this order
+	 * no loader of the old generation is left running afterwards.
+	 */
+	private void stopLoading(){
+		mLoadGeneration.incrementAndGet();
 		try {
-
-			if (mGetFilelist != null)
-				mGetFilelist.join();
-			if (mGetImageUrl != null) {
-				mGetImageUrl.join();
+			Thread imageUrl = mGetImageUrl;
+			if (imageUrl != null) {
+				imageUrl.join();
+			}
+			Thread fileList = mGetFilelist;
+			if (fileList != null) {
+				fileList.join();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		mGetFilelist = null;
 		mGetImageUrl = null;
+	}
+
+	/**
+	 * True while the first-page thread or the remainder thread is still reading from the device.
+	 */
+	private boolean isLoading(){
+		Thread imageUrl = mGetImageUrl;
+		Thread fileList = mGetFilelist;
+		return (imageUrl != null && imageUrl.isAlive()) || (fileList != null && fileList.isAlive());
+	}
+
+	/**
+	 * Reads the next page after the entries already held, asking for at most PAGE_FILE_COUNT
+	 * entries and never past the device count, and appends them under HiDefine.mFileListLock.
+	 * Returns the number appended, 0 when nothing remains, or -1 when the device call fails.
+	 */
+	private int loadNextPage(String diretory){
+		int start = mstrDVListFile.size();
+		int remaining = mFileCount - start;
+		if(remaining <= 0){
+			return 0;
+		}
+		int count = (remaining > PAGE_FILE_COUNT) ? PAGE_FILE_COUNT : remaining;
+		ArrayList<String> strlistTmep = new ArrayList<String>();
+		// The end index is inclusive, e.g. start 100 with a count of 250 asks 100..199.
+		int nfilecount = GlobalData.CAMERA_DEVICE.getDirFileList(start, start + count - 1, strlistTmep, diretory);
+		LogAgent.d(TAG, "nfilecount = " + nfilecount);
+		if(nfilecount == -1){
+			return -1;
+		}
+		String DownloadPath = GlobalData.CAMERA_DEVICE.getDownloadPath();
+		synchronized(HiDefine.mFileListLock) {
+			for (int i = 0; i < nfilecount; i++) {
+				PathConnection pathConnnection = new PathConnection();
+				pathConnnection.strPath = DownloadPath + strlistTmep.get(i);
+				pathConnnection.nPathID = mDVPathID;
+				mstrDVListFile.add(pathConnnection);
+				mDVPathID++;
+			}
+		}
+		return nfilecount;
 	}
 
 	/**
@@ -118,8 +171,8 @@
 	private void getRemainderFileList(String diretory){
 		// Starts a loader only when the device holds more files than the list and no loader is
 		// running.
-		if(mFileCount > mstrDVListFile.size() && bStopRunning){
-			getAllFileList(diretory);
+		if(mFileCount > mstrDVListFile.size() && !isLoading()){
+			getAllFileList(diretory, mLoadGeneration.get());
 		}
 	}
 
@@ -137,18 +190,7 @@
 	 */
 	private void clearFileList(){
 
-		bStopRunning = true;
-		try {
-			if (mGetFilelist != null)
-				mGetFilelist.join();
-			if (mGetImageUrl != null)
-				mGetImageUrl.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mGetFilelist = null;
-		mGetImageUrl = null;
-		bStopRunning = false;
+		stopLoading();
 		mFilelistManagerListen.onRemoveAllBitmap();
 		synchronized(HiDefine.mFileListLock) {
 			mstrDVListFile.clear();
@@ -385,58 +427,29 @@
 	/**
 	 * get all file list path
 	 */
-	private void getAllFileList(final String diretory) {
+	private void getAllFileList(final String diretory, final int generation) {
 		// Runs only once the device count is known and positive.
 		if(mFileCount > 0) {
 			LogAgent.d(TAG, "getAllFileList:" + mFileCount);
 			mGetFilelist = new Thread() {
 				@Override
 				public void run() {
-					ArrayList<String> strlistTmep = new ArrayList<String>();
-					int readstart = mFileCount - mstrDVListFile.size();
-					if(readstart <= 0)
-						return;
-					// Number of list calls, e.g. 250 remaining gives 3.
-					int readcont = readstart / PAGE_FILE_COUNT + 1;
-					String DownloadPath = GlobalData.CAMERA_DEVICE.getDownloadPath();
 					GlobalData.CAMERA_DEVICE.isDownloadBigVideo();
-					bStopRunning = false;
-					while (readcont > 0) {
-						// Full pages ask from the current size to size + PAGE_FILE_COUNT; the last
-						// call ends at size + remaining % PAGE_FILE_COUNT - 1, using readstart as
-						// reduced by the pages already read.
-						int nfilecount = GlobalData.CAMERA_DEVICE.getDirFileList(mstrDVListFile.size(),
-								(readcont > 1) ? mstrDVListFile.size() + PAGE_FILE_COUNT :
-										mstrDVListFile.size() + readstart % PAGE_FILE_COUNT - 1, strlistTmep,diretory);
-						LogAgent.d(TAG, "nfilecount = " + nfilecount);
+					// A stop moves the generation on; the loop then ends after the current page and
+					// keeps the pages read so far, as a reset clears the list itself.
+					while (generation == mLoadGeneration.get()) {
+						int nfilecount = loadNextPage(diretory);
 						// A failed call ends loading and keeps the pages read so far.
 						if (nfilecount == -1) {
 							//failed
 							LogAgent.d(TAG, "getFileList is failed");
 							break;
 						}
-						String strFilePath;
-						for (int i = 0; i < nfilecount; i++) {
-							strFilePath = strlistTmep.get(i);
-							PathConnection pathConnnection = new PathConnection();
-							pathConnnection.strPath = DownloadPath + strFilePath;
-							pathConnnection.nPathID = mDVPathID;
-							mstrDVListFile.add(pathConnnection);
-							mDVPathID++;
-						}
-						strlistTmep.clear();
-						readstart -= nfilecount;
-						readcont--;
-						// A stop request seen after a page clears the list rather than leaving it
-						// partly loaded.
-						if(bStopRunning == true){
-							mstrDVListFile.clear();
+						// Nothing remains, or the device returned no entries for the range.
+						if (nfilecount == 0) {
 							break;
 						}
 					}
-					// Set on every exit from the loop, so getRemainderFileList may start a new
-					// loader later.
-					bStopRunning = true;
 				}
 			};
 			mGetFilelist.start();
@@ -532,20 +545,7 @@
 	public ArrayList<PathConnection> getImageUrl(int ftype, final String diretory, boolean ifThread) {
 		// Same reset as clearFileList, but without notifying the listener.
 		if(ifThread == true){
-			bStopRunning = true;
-			try {
-
-				if (mGetFilelist != null)
-					mGetFilelist.join();
-				if (mGetImageUrl != null) {
-					mGetImageUrl.join();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mGetFilelist = null;
-			mGetImageUrl = null;
-			bStopRunning = false;
+			stopLoading();
 			synchronized(HiDefine.mFileListLock) {
 				mstrDVListFile.clear();
 			}
@@ -569,11 +569,10 @@
 				}
 			}
 
+			final int generation = mLoadGeneration.get();
 			mGetImageUrl = new Thread() {
 				@Override
 				public void run() {
-					ArrayList<String> strlistTmep = new ArrayList<String>();
-
 					// When the count is zero or the read fails, the list is posted as it is with
 					// what 7 and loading stops.
 					if (mFileCount < 0) {
@@ -588,36 +587,24 @@
 							return;
 						}
 					}
-					int nfilecount = 0;
-					int nStart = mstrDVListFile.size();
-					LogAgent.d(TAG, "nStart = " + nStart + ", strDVListFile.size() = " + mstrDVListFile.size() + ", mFileCount = " + mFileCount);
-					// The end index is capped at PAGE_FILE_COUNT - 1, e.g. from an empty list a
-					// count of 250 asks 0..99, while a count of 40 asks 0..39.
-					nfilecount = GlobalData.CAMERA_DEVICE.getDirFileList(nStart, ((mFileCount - mstrDVListFile.size() - 1) > PAGE_FILE_COUNT) ? (PAGE_FILE_COUNT - 1) : (mFileCount - mstrDVListFile.size() - 1), strlistTmep,diretory);
+					LogAgent.d(TAG, "nStart = " + mstrDVListFile.size() + ", mFileCount = " + mFileCount);
+					// One page from the current size, e.g. from an empty list a count of 250 asks
+					// 0..99, while a count of 40 asks 0..39.
+					int nfilecount = loadNextPage(diretory);
 					if (nfilecount != -1) {
 						LogAgent.d(TAG, "nFileCount = " + nfilecount);
-						String DownloadPath = GlobalData.CAMERA_DEVICE.getDownloadPath();
-						for (int i = 0; i < nfilecount; i++) {
-							String strFilePath = strlistTmep.get(i);
-							PathConnection pathConnnection = new PathConnection();
-							pathConnnection.strPath = DownloadPath + strFilePath;
-							pathConnnection.nPathID = mDVPathID;
-							mstrDVListFile.add(pathConnnection);
-							mDVPathID++;
-						}
 						if (mHandler != null) {
 							Message message = mHandler.obtainMessage();
 							message.what = 7;
 							message.obj = mstrDVListFile;
 							mHandler.sendMessage(message);
-							// Further pages are requested only when a handler is set and the count
-							// exceeds one page.
-							if (mFileCount > PAGE_FILE_COUNT) {
-								getAllFileList(diretory);
-							}
-						}
-					}
-					strlistTmep.clear();
+						}
+						// Further pages follow whenever the device holds more than the list, unless
+						// a stop has moved the generation on since this thread started.
+						if (generation == mLoadGeneration.get() && mFileCount > mstrDVListFile.size()) {
+							getAllFileList(diretory, generation);
+						}
+					}
 				}
 			};
 			mGetImageUrl.start();
